The share flow always attaches the same fixed message and uses the same chooser title, no matter who starts the service or what was exercised. A failed walk, a screenshot share or a localized screen cannot say anything different, and there is no way to share the image on its own without text. Callers should be able to supply their own message, an optional subject for apps such as email, and their own chooser title. When they supply nothing, the share should look exactly as it does today.

Right now onHandleIntent reads the exercise fields and the "isFine" flag from the intent and renders the layout to a PNG. It then builds an ACTION_SEND intent. The text extra is the literal "I've just walked my giraffe. How cool am I? #gettep", and the chooser is created with the literal "Share your exercise via". Both strings are inline in the middle of the method. Nothing the caller passes can change them. The service is started from at least two places, the exercise summary screen and the giraffe screenshot generator. Each is forced into the same wording, even though the rest of the content already comes from extras.

The fix follows the pattern the method already uses for everything else: read optional string extras next to the existing ones. I want three of them. "shareText" replaces the message, "shareSubject" fills Intent.EXTRA_SUBJECT, and "chooserTitle" replaces the chooser title. The two current literals become private static final defaults on the class. The method body then only refers to resolved local variables, and the defaults sit in one visible spot instead of being buried in the try block.

Absent and empty need different meanings for the message. If "shareText" is absent, getStringExtra returns null and the default message is used, so today's callers see no difference. If it is an empty string, the caller is asking for an image-only share, so EXTRA_TEXT is left off the intent entirely. This is the only way to get a bare image out of the service, and it needs no separate boolean flag. I considered adding a flag such as "includeText", but it would overlap awkwardly with the text extra itself, and the empty string already expresses the intent clearly.

The chooser title works differently. An empty title is never useful, so both null and empty fall back to "Share your exercise via". The subject has no current equivalent, so it is only put on the intent when it is non-null and non-empty. Without it the intent carries exactly the extras it carries today.

Some alternatives are possible. The fail case could get its own built-in message keyed off isSuccess. That would change what existing callers share without them asking, so I leave it to the caller, who can pass a different "shareText" when isFine is false. Moving the strings into resources would be nicer for localization. But the file reads no string resources today, and the overrides already let a caller pass a localized string from its own context, so I keep the defaults as constants.

Two examples. A caller that passes only the exercise fields and a messenger gets, under both the present and new code, EXTRA_TEXT "I've just walked my giraffe. How cool am I? #gettep", no EXTRA_SUBJECT, and a chooser titled "Share your exercise via". A caller passing shareText "", shareSubject "My walk" and chooserTitle "" gets an intent with no EXTRA_TEXT, EXTRA_SUBJECT "My walk", and the default chooser title. Today that caller would get the hard-coded text and no subject.

The extras are read with intent.getStringExtra, not from the Bundle b, so they resolve correctly even when b is null. Resolving them at the top also means nothing changes in the error paths. If the file cannot be opened, fos stays null, the messenger is still told isDone false, and the method returns before the chooser is built, just as before. The EXTRA_STREAM handling and the FLAG_ACTIVITY_NEW_TASK on the chooser stay as they are. The existing callers probably need no change, because they simply do not set the new keys.

A test should start the service with no new extras and assert that the chooser's wrapped intent has the default EXTRA_TEXT and no EXTRA_SUBJECT, and that the chooser title is the default. It should also check that an empty "shareText" removes EXTRA_TEXT, and that a non-empty "shareSubject" appears as EXTRA_SUBJECT. Finally, it should check that an empty "chooserTitle" still yields "Share your exercise via".

@@ -52,6 +52,10 @@
     private Handler mHandler;
     private LoadToast mToast;
 
+    // Message and chooser title used when the caller supplies none of its own.
+    private static final String DEFAULT_SHARE_TEXT = "I've just walked my giraffe. How cool am I? #gettep";
+    private static final String DEFAULT_CHOOSER_TITLE = "Share your exercise via";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,6 +73,19 @@
         String title =  intent.getStringExtra("title");
         // When "isFine" is absent the success image is used.
         boolean isSuccess  = intent.getBooleanExtra("isFine",true);
+        // Optional share message: when "shareText" is absent the default message is used,
+        // an empty string shares the image without any text.
+        String shareText = intent.getStringExtra("shareText");
+        if (shareText == null) {
+            shareText = DEFAULT_SHARE_TEXT;
+        }
+        // Optional subject, only attached when present and not empty.
+        String shareSubject = intent.getStringExtra("shareSubject");
+        // Optional chooser title: absent or empty falls back to the default title.
+        String chooserTitle = intent.getStringExtra("chooserTitle");
+        if (chooserTitle == null || chooserTitle.length() == 0) {
+            chooserTitle = DEFAULT_CHOOSER_TITLE;
+        }
 
         try{
             LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -162,7 +179,12 @@
                 if (uri != null) {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 }
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "I've just walked my giraffe. How cool am I? #gettep");
+                if (shareText.length() > 0) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                }
+                if (shareSubject != null && shareSubject.length() > 0) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                }
 
                 // Without extras no reply is sent; with extras, a missing "messenger" entry makes
                 // messenger null and send throws a NullPointerException that nothing here catches.
@@ -184,7 +206,7 @@
                 if (fos == null) {
                     return;
                 }
-                Intent chooser = Intent.createChooser(shareIntent, "Share your exercise via");
+                Intent chooser = Intent.createChooser(shareIntent, chooserTitle);
                 // A service has no task of its own, so starting an activity from it requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
